The VIP and partner binding screen sends whatever it is given. An empty name, phone or captcha code goes to the server anyway. An empty phone for the captcha is dropped without a word. Tapping "send captcha" again right after a successful send fires another request. An order lookup that comes back without data leaves the screen with no answer at all.

The presenter should catch these cases itself and show a clear message through the screen's existing error display. It should also hold off repeat captcha sends for the same phone for a minute after one succeeds.

Each of the four request methods builds its call straight from the arguments. `requestBindVip` and `requestYouZanOrder` do no checks at all. `requestBindPartner` does not look at `code` either, so an empty captcha costs a full round trip plus a progress dialog, and the user only learns of the mistake from whatever the server returns. `requestSendCaptcha` is the one method that looks at its input, and when `phone` is empty it just returns. The view gets neither `responseSendCaptcha` nor `showErrorView`, so from the user's side the button does nothing.

There is also no memory of a captcha already sent. `requestSendCaptcha` can be called any number of times in a row for the same phone, and each call sends a fresh `apiSendCaptcha(phone, "bind_partner")`. The screen may throttle its button, but the presenter is the one place every send passes through, so the rule belongs here.

Last, the `onNext` of `requestYouZanOrder` folds three cases into one silent return: view gone, response null, data null. The first is a real reason to stop. The other two mean the lookup finished without an order, and the view is never told. Today the only way to reach the view's error display from these flows is through `onError`, which only runs on a failed request.

My plan is to make the presenter the gatekeeper for its own inputs. Every method already reports failures with `getV().showErrorView(String)`, so validation failures go the same way. The view needs no new callback, and a user sees a rejected input and a rejected request in the same place. The messages are a few short Chinese strings kept as private constants at the top of the class, next to the new captcha state. That keeps them in one spot and in the language the surrounding comments suggest the UI uses.

Name and phone are needed by three methods, so I check them in one private helper, `checkNameAndPhone`. It reports the first empty field and returns false, and each request method returns at once when the helper says no. `requestBindPartner` also checks `code` with `TextUtils.isEmpty`. I test only for emptiness on purpose. The file shows no rule for phone format or name length, and inventing one here could reject input the server accepts today. Values are not trimmed either, because what a caller passes now must still reach the server unchanged.

For `requestSendCaptcha` the empty-phone branch now reports the missing phone instead of returning silently. Callers will notice this: `requestSendCaptcha(null)` or `requestSendCaptcha("")` now shows an error where it showed nothing before. That is the point of the task, and the method comment that promised a silent return has to say so now.

The throttle needs two fields, `lastCaptchaPhone` and `lastCaptchaTime`, and a constant `CAPTCHA_INTERVAL_MILLIS` of 60 * 1000L. They are set only in the captcha `onNext`, after the view check, so only a send the server accepted starts the interval. A failed send must not block a retry: if the network dropped, the user should be able to try again at once. Before sending, the method refuses only when the phone equals `lastCaptchaPhone` and less than the interval has passed. A different phone is never held back, because the user may have mistyped the first one, and making them wait a minute to correct it would be wrong.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved back by the user or by a network time update, and a plain difference would then come out negative and stay under the interval for as long as the jump. The elapsed-real-time clock only moves forward while the device runs, so the difference stays sane. That needs an `android.os.SystemClock` import next to the existing `TextUtils` one. At the start `lastCaptchaPhone` is null, and `TextUtils.equals(phone, null)` is false for any non-empty phone, so the zero in `lastCaptchaTime` never matters before the first send. `phone` is never reassigned, so the anonymous observer can capture it the same way `requestBindVip` already captures `category`.

A captcha is used up once a partner binding succeeds. So the partner `onNext` clears both fields before it calls `responseBindVipPartner("")`. If the user binds a partner and then needs another code for the same phone, the stale record must not block them for the rest of the minute. The VIP path never involves a captcha, so it leaves the record alone.

In `requestYouZanOrder` I split the combined condition. A missing view still returns quietly, as in every other listener in the class. A null response or null data now calls `showErrorView` with a no-order message. The callback `responseYouZanOrder(ro.getData(), name, phone)` and the arguments it gets stay the same whenever data is present.

Two examples. Take `requestBindPartner("", "13800000000", "")`. Today it sends `apiBindPartner("", "13800000000", "")` under a progress dialog, and the user sees whatever error the server sends back. With the checks, nothing is sent and the view gets `showErrorView("请输入姓名")`. Once the name is filled in, the same call stops at the code and shows "请输入验证码".

Now call `requestSendCaptcha("13800000000")`, which the server accepts, and then call it again ten seconds later. Today both calls go out. With the change the second call finds the same phone and about 10 000 ms elapsed, which is under 60 000. It shows "验证码已发送，请稍后再试" and sends nothing. A third call 61 seconds after the first goes through.

The header comment at the top of the class describes the contract, so it gains a sentence on the checks, the one-minute hold and the no-order report. The comment on `requestBindPartner` names the new code check. The old comment in the order listener describes a silent drop that no longer happens, so it is rewritten. The `getV()` calls in the helper and in the early returns assume an attached view, as the `bindToLifecycle` calls already do, and the header already states that requirement.

Tests should pin down several things. Each empty field in each method must send nothing and must give exactly the matching message, checking name before phone. A same-phone captcha request inside the interval must be refused, and one for a different phone must not be. A failed send must leave no record. A successful partner binding must clear the record. An order response with null data must reach `showErrorView` and not `responseYouZanOrder`. The VIP path must still echo `category` untouched.

@@ -4,9 +4,13 @@
  * uses a ProgressObserver tied to the view's lifecycle, so the view must be attached when a
  * request starts. Both binding paths report success through responseBindVipPartner, told apart by
  * the string passed: the caller's category for VIP, an empty string for partner.
+ * Empty inputs are reported through showErrorView before anything is sent, a partner captcha for
+ * the same phone is not sent again within a minute of an accepted one, and an order lookup that
+ * returns no data is reported through showErrorView instead of being dropped.
  */
 package com.solbenix.store.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solbenix.baselibs.base.XPresent;
@@ -20,6 +24,24 @@
 import com.solbenix.store.entity.YouZanOrderBean;
 
 public class BindPartnerVipPresenter extends XPresent<BindPartnerVipActivity> {
+    /**
+     * A captcha for the same phone is not requested again within this interval.
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String MSG_EMPTY_NAME = "请输入姓名";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_CAPTCHA_TOO_SOON = "验证码已发送，请稍后再试";
+    private static final String MSG_NO_ORDER = "未查询到订单信息";
+
+    /**
+     * Phone and elapsed-realtime of the last captcha the server accepted; null and 0 when there is
+     * none or it has been used by a partner binding.
+     */
+    private String lastCaptchaPhone;
+    private long lastCaptchaTime;
+
     @Override
     public void reload() {
 
@@ -29,6 +51,10 @@
      * view on success.
      */
     public void requestBindVip(String name, String phone,String category) {
+        if (!checkNameAndPhone(name, phone)) {
+            return;
+        }
+
         Api.getApiService().apiBindVip(name, phone,"bound")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -54,9 +80,18 @@
                 }, true, false));
     }
     /**
-     * code is the captcha the user received after requestSendCaptcha.
+     * code is the captcha the user received after requestSendCaptcha. An empty name, phone or code
+     * is reported through showErrorView and nothing is sent.
      */
     public void requestBindPartner(String name, String phone,String code) {
+        if (!checkNameAndPhone(name, phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getV().showErrorView(MSG_EMPTY_CODE);
+            return;
+        }
+
         Api.getApiService().apiBindPartner(name, phone,code)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -66,6 +101,10 @@
                         if (getV() == null) {
                             return;
                         }
+
+                        // The captcha has been used, so a new one may be requested at once.
+                        lastCaptchaPhone = null;
+                        lastCaptchaTime = 0;
 
                         // The empty string marks the partner path for the shared callback.
                         getV().responseBindVipPartner("");
@@ -83,11 +122,18 @@
     }
 
     /**
-     * A null or empty phone returns silently. The "bind_partner" tag sets this apart from the
-     * bank-card captcha.
+     * A null or empty phone is reported through showErrorView and nothing is sent. A request for
+     * the same phone within CAPTCHA_INTERVAL_MILLIS of the last accepted one is refused the same
+     * way. The "bind_partner" tag sets this apart from the bank-card captcha.
      */
     public void requestSendCaptcha( String phone) {
         if (TextUtils.isEmpty(phone)) {
+            getV().showErrorView(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (TextUtils.equals(phone, lastCaptchaPhone)
+                && SystemClock.elapsedRealtime() - lastCaptchaTime < CAPTCHA_INTERVAL_MILLIS) {
+            getV().showErrorView(MSG_CAPTCHA_TOO_SOON);
             return;
         }
 
@@ -101,6 +147,9 @@
                             return;
                         }
 
+                        // Only an accepted send starts the interval, so a failed one can be retried.
+                        lastCaptchaPhone = phone;
+                        lastCaptchaTime = SystemClock.elapsedRealtime();
                         getV().responseSendCaptcha();
                     }
 
@@ -115,16 +164,28 @@
                 }, true, false));
     }
 
+    /**
+     * An empty name or phone is reported through showErrorView and nothing is sent.
+     */
     public void requestYouZanOrder(String name, String phone) {
+        if (!checkNameAndPhone(name, phone)) {
+            return;
+        }
+
         Api.getApiService().apiYouZanOrder(name, phone)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver(getV(), new OnResponseListener<BaseResponse<YouZanOrderBean>>() {
                     @Override
                     public void onNext(BaseResponse<YouZanOrderBean> ro) {
-                        // A missing response or data is dropped silently, with neither a view
-                        // callback nor an error shown.
-                        if (getV() == null || ro == null || ro.getData() == null) {
+                        if (getV() == null) {
+                            return;
+                        }
+
+                        // A response without data means no order was found; the view is told so
+                        // instead of being left without an answer.
+                        if (ro == null || ro.getData() == null) {
+                            getV().showErrorView(MSG_NO_ORDER);
                             return;
                         }
 
@@ -143,4 +204,20 @@
                     }
                 }, true, false));
     }
+
+    /**
+     * Reports the first empty field through showErrorView and returns false; returns true when
+     * both are filled in.
+     */
+    private boolean checkNameAndPhone(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            getV().showErrorView(MSG_EMPTY_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            getV().showErrorView(MSG_EMPTY_PHONE);
+            return false;
+        }
+        return true;
+    }
 }
